The crash popover shows the report as one unbroken block of plain text. With a long stack trace, the exception and its causes are separated by dozens of frames, so the reader has to scroll and search for the lines that matter. Long runs of stack frames should start folded: the first five frames stay visible, followed by a count of the hidden ones. Tapping that count shows the rest, and tapping it again hides them. Cause and suppressed-exception lines should appear in bold. Unfolded parts must survive a rotation, and shorter runs must stay unfolded.

Today onCreateView reads the report from the fragment's arguments and assigns the string directly to binding.popoverText.text. The view therefore receives exactly the characters that the caller supplied, with no structure and no emphasis. For a one-sentence message that is fine. For a crash report, which is probably a stack trace, it means that every frame gets the same weight as the exception line.

The cause of the problem is that nothing between the argument and the view knows what a line of the report is. A Java or Kotlin trace has a simple shape: some text, a run of lines that start with "at " after their indentation, and then perhaps a "Caused by:" line and another run. The frames make up most of the length, while the text lines say what went wrong. The popover can recognise this shape itself, without any change to the way callers pass the message.

I first split the message on the newline character and group consecutive lines into runs that are either all frames or all other text. Each LineRun records the index of its first line in the report. Joining the lines with a newline again gives back the original text, so a carriage return or trailing blank line in the report is not lost. An empty message becomes one text run with one empty line and still displays as empty.

A frame run folds only when folding saves real space. I keep five frames visible and require at least three hidden ones, so folding starts at eight frames. Replacing one or two frames with a marker line would save almost nothing and would cost the reader a tap. These two numbers are a judgement rather than a fact about traces, so they belong in named constants.

Consider a report with an exception line, 12 frames, a "Caused by:" line and 3 more frames. Today that is 17 lines of uniform text, with the cause on line 14. With folding, the reader sees the exception line, 5 frames, a marker reading "… +7", the cause in bold and its 3 frames. That is 11 lines, with the cause on line 8. After a tap, the marker reads "… -7" and the seven frames follow it, so the text has 18 lines.

Now consider an exception line followed by 7 frames. Only two frames would be hidden, which is below the minimum of three, so the run stays whole. The view shows the same 8 lines as today, with no marker and no bold text. The short default text also passes through unchanged, because three characters cannot contain eight frame lines.

I keep the marker directly after the fifth frame in both states instead of moving it to the end of an unfolded run. The lines above it do not change on a tap, and the reader can fold the run again at the same spot. The drawback is that an unfolded report still contains a marker line that is not part of the message. That is acceptable for a display, because the argument itself is never modified.

The marker text is a sign and a number rather than a phrase such as "7 more". Java traces already use "... n more" for frames shared with the enclosing trace, so similar wording would be confusing. A symbolic marker also needs no translated string. Those existing "... n more" lines do not begin with "at ", so they count as ordinary text and always stay visible.

A simpler alternative is to limit the whole view with maxLines and offer one control to expand it. That would hide precisely the lines that matter most in a nested exception, because the root cause usually stands near the end. Folding each run separately keeps every cause on display and lets the reader open only the part of interest. The marker can be a ClickableSpan inside the existing text view, so the layout needs no new widget.

Clickable spans only react to touches when the text view has a suitable movement method. I set LinkMovementMethod only if at least one run can fold, so a plain message keeps whatever touch behaviour the layout gives it. If the layout makes the text selectable, long reports should be checked by hand, because the new movement method replaces the one that selection normally uses.

The unfolded runs are remembered by the line index at which each run starts. This index is stable, because the runs are always derived from the message and never from the displayed text. onSaveInstanceState writes the indices as an integer list, and onCreateView restores them before the report is shown. After a rotation the same message yields the same runs, so the saved indices still point to the right ones. I store them in a set, which makes the toggle a remove that falls back to an add.

A fragment without arguments needs separate care. Today arguments?.getString yields null there, and the text becomes null. I keep that by assigning null before any splitting takes place. Also, the lookup of the argument and its default value can stay exactly as it is, because only the destination of the result changes from the view to a local value.

The recognition is deliberately simple. A prose message in which eight consecutive lines all begin with "at " would also fold, but that is improbable, and nothing is lost because a tap shows the lines. Native frames with a different prefix do not fold and appear as they do today. I also considered always keeping the application's own frames visible, but that would require deciding which packages count as the application's, and the popover has no reliable basis for that.

Tests should pin the boundary first: a run of seven frames stays whole, and a run of eight shows five frames and "… +3". They should also check that a tap on the marker reveals the hidden frames, that a second tap restores the first text, and that two foldable runs open independently. A re-creation test should confirm that an unfolded run is still open afterwards. Finally, a report without long runs or cause lines should display exactly the characters that were passed in, and absent arguments should still leave the text empty.

@@ -2,23 +2,38 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CrashReportDialog() : BottomSheetDialogFragment() {
     /**
+     * The frame runs the user has unfolded, each identified by the index of
+     * its first line within the report.
+     */
+    private val unfoldedRuns = mutableSetOf<Int>()
+
+    /**
      * Returns the theme to be used for the Popover.
      */
     override fun getTheme() = ResourceIds.bottomSheetDialogTheme
 
     /**
      * Creates and manages the view hierarchy for the Popover Dialog.
+     * Long runs of stack frames in the report start folded and can be
+     * unfolded by tapping their marker.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -26,7 +41,8 @@
      * UI should be attached to. The fragment should not add the view itself,
      * but this can be used to generate the LayoutParams of the view.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
-     * from a previous saved state as given here.
+     * from a previous saved state as given here. The frame runs that were
+     * unfolded in that state are unfolded again.
      *
      * @return Return the View for the fragment's UI
      */
@@ -45,7 +61,7 @@
         binding.popoverToolbarCloseBtn.setOnClickListener(::onDismissClick)
         // Text becomes null when the fragment has no arguments; the 3-character default is used
         // only when arguments exist but hold no string under the key.
-        binding.popoverText.text =
+        val message =
             arguments?.getString(
                 String(argumentKeyChars(1215768725 - 666098652 + 89)).intern(),
                 String(CharArray(3).also {
@@ -56,6 +72,11 @@
                     it[0] = (it[1].code xor 0).toChar()
                 }).intern()
             )
+        // Restored before the report is shown, because rendering depends on the unfolded runs.
+        savedInstanceState?.getIntegerArrayList(unfoldedRunsStateKey)?.let {
+            unfoldedRuns.addAll(it)
+        }
+        showReport(binding.popoverText, message)
         binding.popoverToolbarExportBtn.setOnClickListener(::onReportClick)
         binding.fabShare.setOnClickListener(::onConfirmClick)
         return binding.root
@@ -71,6 +92,37 @@
     }
 
     /**
+     * Stores which frame runs are unfolded, so that the report looks the same
+     * after the Popover has been re-created.
+     *
+     * @param outState Bundle in which the state is placed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(unfoldedRunsStateKey, ArrayList(unfoldedRuns))
+    }
+
+    /**
+     * Shows the crash report with its long frame runs folded.
+     *
+     * @param textView The view that displays the report
+     * @param message The report, or null to leave the view without text
+     */
+    private fun showReport(textView: TextView, message: String?) {
+        if (message == null) {
+            textView.text = null
+            return
+        }
+        val runs = splitIntoRuns(message)
+        // Only a report with a fold marker needs link handling; any other text keeps the touch
+        // behaviour of the layout.
+        if (runs.any { it.foldedCount > 0 }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = renderReport(textView, runs)
+    }
+
+    /**
      * Dismisses the Popover upon button click.
      *
      * @param view Not used
@@ -104,6 +156,108 @@
         // Same order as onReportClick: notify first, then dismiss.
         getListener().onConfirm()
         dismiss()
+    }
+
+    /**
+     * Folds or unfolds a frame run upon a tap on its marker and renders the
+     * report again.
+     *
+     * @param textView The view that displays the report
+     * @param runs All runs of the report
+     * @param run The run whose marker was tapped
+     */
+    private fun onFoldMarkerClick(textView: TextView, runs: List<LineRun>, run: LineRun) {
+        if (!unfoldedRuns.remove(run.firstLine)) {
+            unfoldedRuns.add(run.firstLine)
+        }
+        textView.text = renderReport(textView, runs)
+    }
+
+    /**
+     * Groups consecutive lines of the report into runs of stack frames and
+     * runs of other text.
+     */
+    private fun splitIntoRuns(message: String): List<LineRun> {
+        val runs = ArrayList<LineRun>()
+        message.split('\n').forEachIndexed { index, line ->
+            val isFrame = line.trimStart().startsWith(framePrefix)
+            val current = runs.lastOrNull()
+            if (current != null && current.isFrames == isFrame) {
+                current.lines.add(line)
+            } else {
+                runs.add(LineRun(index, isFrame, arrayListOf(line)))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Builds the text to display from the runs and their current fold state.
+     */
+    private fun renderReport(textView: TextView, runs: List<LineRun>): CharSequence {
+        val report = SpannableStringBuilder()
+        runs.forEachIndexed { index, run ->
+            // Splitting removed the line breaks, so they are put back between the runs here.
+            if (index > 0) {
+                report.append('\n')
+            }
+            when {
+                !run.isFrames -> appendTextRun(report, run)
+                run.foldedCount == 0 -> report.append(run.lines.joinToString("\n"))
+                else -> appendFoldableRun(report, textView, runs, run)
+            }
+        }
+        return report
+    }
+
+    /**
+     * Appends lines that are not stack frames, with cause lines in bold.
+     */
+    private fun appendTextRun(report: SpannableStringBuilder, run: LineRun) {
+        run.lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                report.append('\n')
+            }
+            val start = report.length
+            report.append(line)
+            if (causePrefixes.any { line.trimStart().startsWith(it) }) {
+                report.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    report.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the first frames of a long run and its marker, followed by the
+     * remaining frames if the run is unfolded.
+     */
+    private fun appendFoldableRun(
+        report: SpannableStringBuilder,
+        textView: TextView,
+        runs: List<LineRun>,
+        run: LineRun
+    ) {
+        val unfolded = run.firstLine in unfoldedRuns
+        report.append(run.lines.take(visibleFramesPerRun).joinToString("\n")).append('\n')
+        // The marker takes the indentation of the frames, which stays outside the tappable span.
+        report.append(run.lines.first().takeWhile { it.isWhitespace() })
+        val markerStart = report.length
+        report.append(if (unfolded) unfoldedMarker else foldedMarker)
+        report.append(run.foldedCount.toString())
+        report.setSpan(
+            FoldMarkerSpan(textView, runs, run),
+            markerStart,
+            report.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (unfolded) {
+            report.append('\n')
+            report.append(run.lines.drop(visibleFramesPerRun).joinToString("\n"))
+        }
     }
 
     /**
@@ -242,10 +396,53 @@
         return chars
     }
 
+    /**
+     * Consecutive lines of the report that are either all stack frames or all
+     * other text.
+     */
+    private class LineRun(
+        val firstLine: Int,
+        val isFrames: Boolean,
+        val lines: MutableList<String>
+    ) {
+        /**
+         * Number of frames that folding hides, 0 if the run is never folded.
+         */
+        val foldedCount: Int
+            get() {
+                val rest = lines.size - visibleFramesPerRun
+                return if (isFrames && rest >= minFoldedFrames) rest else 0
+            }
+    }
+
+    /**
+     * Makes the marker of a frame run tappable.
+     */
+    private inner class FoldMarkerSpan(
+        private val textView: TextView,
+        private val runs: List<LineRun>,
+        private val run: LineRun
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onFoldMarkerClick(textView, runs, run)
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
         private const val messageArgKey = "ICrashBottomSheetDialogListener.ARG_STRING_MESSAGE"
         private const val dialogTag = "crash_reporting_dialog"
+        private const val unfoldedRunsStateKey = "unfolded_frame_runs"
+        private const val framePrefix = "at "
+        private val causePrefixes = listOf("Caused by:", "Suppressed:")
+
+        // A run folds only if at least minFoldedFrames remain after the visible ones.
+        private const val visibleFramesPerRun = 5
+        private const val minFoldedFrames = 3
+
+        // Both markers are followed by the number of frames they show or hide.
+        private const val foldedMarker = "… +"
+        private const val unfoldedMarker = "… -"
 
         /**
          * BottomSheetDialogFragment will respect the theme set by defaults
